Converting a run-time value to JSON is needlessly expensive for ordinary input. Every value whose class has no serializer goes through a thrown and caught exception just to end up as its toString() text, so a large list of such values pays for one exception per element. Maps also create a short-lived object for every entry while they are converted. Please make this conversion cheaper, since it runs for every value in a tree. The resulting JSON must stay exactly as it is today, including key order, colliding keys and the toString() fallback.

toJsonElement is recursive: the Iterable, Array and Map branches call it for each item, so whatever one branch costs is multiplied by the size of the tree. Most branches are a type check and one small wrapper. Two stand out. The last branch asks serializer(value.javaClass) for a serializer and relies on it throwing when the class has none, and the Map branch builds its content with associate, whose lambda returns a Pair for each entry.

The exception is the larger cost. A value with no serializer is not an error here, it is a documented outcome that becomes toString() text. Yet each such value creates a SerializationException with its message and stack trace, unwinds to the catch clause, and then throws all of that away. The trace also gets longer as the value sits deeper, because the conversion recurses. This path is reachable from ordinary use: PropPartial.toString() encodes itself with AnyValueSerializer.of(), so printing a partial that holds such values probably goes through it.

kotlinx.serialization already offers the right question to ask: serializerOrNull takes the same Java type and answers null when there is no serializer. With it, the common miss becomes a null check. I considered remembering the lookup result per class as well, which would also save the reflective search. But that brings shared state whose lifetime has to be tied to class loaders, and it is a separate decision. Removing the exception needs no state at all, so I stop there and accept that the search itself still runs for each value.

The catch clauses cannot go away. A class can have a serializer and still fail on a particular value, for instance when one of its fields holds something that cannot be encoded, and today that falls back to toString() too. The lookup itself may also still throw for an unusual class. So both the lookup and Json.encodeToJsonElement stay inside the try, with the same two exception types, and each of these cases yields null. The toString() call sits after the try, as the fallback for null. That placement matters: if it were inside, a toString() that throws IllegalArgumentException would be caught and run a second time, whereas now it runs once and its exception escapes.

For maps, a plain loop that stores into a LinkedHashMap needs no Pair. This is the smaller gain, but it applies to every entry of every map, including those that only hold strings and numbers. I give the map a capacity a little above four thirds of the entry count, so with the default load factor it does not have to grow while it fills. The list and array branches already hand the result of map straight to JsonArray, so I see nothing comparable to save there.

Taking two inputs: for listOf(UUID(0, 1)) the present code throws and catches one exception and yields ["00000000-0000-0000-0000-000000000001"]; the new code gets null from the lookup and yields the same array with no exception. For mapOf(1 to "a", "1" to "b"), both keys become "1". associate lets the later entry win, giving {"1":"b"} by way of two pairs; storing into the LinkedHashMap also lets the later entry win, giving {"1":"b"} with no pairs.

Insertion order is preserved as well, since associate fills a linked map in iteration order and the loop does the same. A null key still turns into the text "null", because toString() is called on the nullable key just as before. Within an entry the key is converted before the value, as today.

A test should pin down results rather than speed: a class without a serializer, alone and inside a list, gives its toString() text; a @Serializable class gives its own JSON object; a @Serializable class whose encoding throws SerializationException gives toString() text; and a map with colliding, null and ordinary keys keeps its order and its last value. The import of serializer gives way to serializerOrNull, as the lookup is probably its only user; the serializer() calls on JsonElement's companion do not depend on it.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * JSON serializer for a value whose type is only known at run time (a prop's erased T): null,
@@ -47,7 +47,8 @@
     /**
      * JsonElement is checked first because JsonArray and JsonObject are also a List and a Map, so
      * they pass through unchanged. Collections convert recursively: listOf(1, mapOf(2 to 'a'))
-     * becomes [1, {"2": "a"}], with the key taken from toString.
+     * becomes [1, {"2": "a"}], with the key taken from toString. This runs for every value in the
+     * tree, so ordinary input should cost neither exceptions nor throwaway objects.
      */
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -59,15 +60,34 @@
         is Enum<*> -> JsonPrimitive(value.name)
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
         is Array<*> -> JsonArray(value.map { toJsonElement(it) })
-        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJsonElement(it.value) })
-        else -> try {
-            // A class with no serializer makes the lookup throw, and either exception falls back
-            // to toString().
-            Json.encodeToJsonElement(serializer(value.javaClass), value)
+        is Map<*, *> -> mapToJsonObject(value)
+        else -> objectToJsonElement(value)
+    }
+
+    /**
+     * Keeps the map's iteration order. If two keys have the same toString(), the later value wins.
+     */
+    private fun mapToJsonObject(value: Map<*, *>): JsonObject {
+        // Room for all entries at the default load factor, so the map never grows while filling.
+        val content = LinkedHashMap<String, JsonElement>(value.size + value.size / 3 + 1)
+        for ((key, item) in value) {
+            content[key.toString()] = toJsonElement(item)
+        }
+        return JsonObject(content)
+    }
+
+    /**
+     * Uses the class's own serializer if it has one that can encode the value, else toString().
+     */
+    private fun objectToJsonElement(value: Any): JsonElement {
+        val element = try {
+            // Having no serializer is normal here, so the lookup gives null instead of throwing.
+            serializerOrNull(value.javaClass)?.let { Json.encodeToJsonElement(it, value) }
         } catch (e: SerializationException) {
-            JsonPrimitive(value.toString())
+            null
         } catch (e: IllegalArgumentException) {
-            JsonPrimitive(value.toString())
+            null
         }
+        return element ?: JsonPrimitive(value.toString())
     }
 }
